The screens test silently ignores start extras configured for a class the manifest no longer declares. A renamed or removed screen leaves a dead entry behind and the test still passes. Such leftover entries should be reported as failures alongside the screens that fail to open.

Today the loop walks `info.activities` and, for each class it loads, checks `startExtras.containsKey(cls)` and copies the matching Bundle into the Intent. The map is only ever read. An entry whose class is not in the manifest is simply never looked up, and nothing notices. That happens when a screen is removed from the manifest or its declaration moves to another class. The extras then describe nothing, and the test gives no hint that its setup has drifted from the app.

I want the map to account for itself. Each declared class takes its entry out with `startExtras.remove(cls)`, which returns the Bundle or null. That replaces the containsKey/get pair with a single lookup. Whatever is left in the map after the loop belongs to no declared activity. Each leftover key is added to `failed` with its class name, so it shows up in the same assertion message as the screens that threw. I prefer this to a second assertion: the test's whole point is to report every problem in one run, and a separate assert would either hide the screen failures or be hidden by them. Removing from the map is safe because `startExtras()` builds a fresh map for each call and nothing else holds it.

A few edge cases. An entry is removed as soon as its class loads, before `setup()`, so a declared screen that then throws still counts as used and is reported only for its exception. Keys are Activity classes that compile, so `Class.forName` and `asSubclass` cannot fail for one of them. No value in the map is null, so a null from `remove` only means "no entry". The comment above `assertEquals` has to mention the new kind of line.

As an example, with every entry declared, the map is empty after the loop and the outcome is unchanged. If `WithdrawDetailsActivity` were dropped from the manifest, the present code passes. The new code fails with the line "com.valrivio.recipe.ui.activity.WithdrawDetailsActivity: has start extras but is not declared in the manifest".

@@ -125,8 +125,11 @@
                 // Activity, and that exception is caught and recorded like any other.
                 Class<? extends Activity> cls = Class.forName(activity.name).asSubclass(Activity.class);
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-                if (startExtras.containsKey(cls)) {
-                    intent.putExtras(startExtras.get(cls));
+                // Each declared class takes its entry out of the map, so whatever is left after
+                // the loop belongs to no declared activity.
+                Bundle bundle = startExtras.remove(cls);
+                if (bundle != null) {
+                    intent.putExtras(bundle);
                 }
                 // setup() drives the activity through creation, start and resume, so layout
                 // inflation and anything the screen reads from its extras run here.
@@ -135,8 +138,13 @@
                 failed.add(activity.name + ": " + e);
             }
         }
+        // An entry left in the map names a class the manifest does not declare, so its extras are
+        // never used. It is reported like a failed screen rather than ignored.
+        for (Class<?> stale : startExtras.keySet()) {
+            failed.add(stale.getName() + ": has start extras but is not declared in the manifest");
+        }
         // An empty list passes. Otherwise the message gives one "name: exception" line per failed
-        // screen.
+        // screen, then one line per start-extras entry that no declared activity used.
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
 }
